When a simulated omega word is accepted or rejected, the configuration that closes the loop can only report its cycle as a list of ancestors, from the parent upward. Anyone who wants to show or check the run has to reverse that list and walk the parents by hand to find how the run reached the loop. A configuration should be able to give its run as a lasso, in the order the automaton takes it: the stem leading into the cycle, the cycle itself, and the whole run. Cycle detection and acceptance results must not change.

Today the only view of a run is `getCycle`. It starts at the parent of this configuration and climbs while the ancestors have `onceOmega` set. It adds each one to a list and stops at the first ancestor that `equals` this, returning the list. If the chain leaves the repeated region first, it returns null. That list is in reverse run order. It ends with the ancestor where the loop begins and does not hold this configuration itself. Nothing tells a caller what came before that ancestor.

A result view probably wants to print the run as a lasso, and the program already has a routine that builds a message from `last.getCycle()`. With only reverse-ordered cycle data, such code has to reverse the array. It then has to find the loop start as the last element and walk `getParent()` casts up to the root. The class knows exactly where the cycle begins, so it should hand out the pieces already ordered.

I want three things from a configuration that closes a cycle. First, the cycle in run order: it starts at the matching ancestor and ends at the parent of this. Second, the stem: the configurations from the root up to, but not including, the cycle start, in run order. Third, the whole run from the root to this, with this included. I also want a cheap yes-or-no test for whether the configuration closes a cycle at all, and the list of cycle states that `isAccept` builds inline today.

`getCycle` itself must keep its exact result, order and null behaviour, because callers depend on it. Rather than copy the upward walk into every new accessor, I move it into a private helper, `collectCycle`. The helper returns the `ArrayList` it builds, or null. `getCycle` then only converts that list to an array, so its behaviour cannot drift from the new views. I keep its explanatory comment on `getCycle`, where it still describes the array it returns.

An alternative is to have the new accessors call `getCycle()` and work on the array. That means converting to an array, back to a list to reverse it, and back to an array again. Sharing the list-building helper is simpler and keeps one source of truth for the walk, including the `onceOmega` stop condition and the `equals` match.

`getCycleInRunOrder` takes the helper's list and applies `Collections.reverse`. `getStem` takes the last element of that list as the cycle start and climbs from its parent to the root, collecting each configuration. It then reverses that list too. `getRun` climbs from this to the root and reverses. `hasCycle` is just the helper returning non-null. All of them cast `getParent()` to `OMAConfiguration`, exactly as `getCycle` already does. That is safe because both constructors only ever take an `OMAConfiguration` as parent. The one new import is `java.util.Collections`.

`getCycleStates` returns the current states of the `getCycle` configurations in the same order, or null when there is no cycle. `isAccept` uses it in place of its own array loop. The guard on `isInOmegaString`, the null check that returns false, the call to the automaton's `isAccept`, and the setting of `isRej` on failure all stay as they are. The states passed to the automaton are the same states in the same order, so acceptance and rejection do not change. The comment there saying the cycle states go to the acceptance test stays true.

Take a chain of configurations r, a, b, c, where a, b and c have `onceOmega` set and c equals a. Under the present code, `c.getCycle()` first looks at b, adds it, and finds it does not equal c. It then looks at a, adds it, and finds a match, giving [b, a]. That stays. With the new views, `c.getCycleInRunOrder()` gives [a, b], `c.getStem()` gives [r], and `c.getRun()` gives [r, a, b, c]. The smallest lasso is r, then c1 with `onceOmega` set, then c2 inheriting it and equal to c1. There `getCycle` is [c1], the cycle in run order is [c1], the stem is [r], and the run is [r, c1, c2].

The edge cases follow from the helper. If no ancestor matches before the chain leaves the repeated region, or there is no parent, then `getCycle`, `getCycleInRunOrder`, `getStem` and `getCycleStates` all return null, and `hasCycle` is false. `getRun` never returns null: a root configuration gets a one-element run holding itself. If the matching ancestor is the root itself, which can happen only when the root carries `onceOmega`, the stem is an empty array rather than null. That tells a caller there is a cycle with nothing before it.

The key invariant is that the stem, then the cycle in run order, then this configuration, gives exactly `getRun()`. The stem ends just before the cycle start. The cycle in run order begins at that start and ends at the parent of this. A test should pin that down for a chain with a non-empty stem and a cycle longer than one. It should also check that `getCycle` still returns the reverse of `getCycleInRunOrder`, and that a configuration without a cycle gives null for the stem and the cycle but a full run.

Each accessor but `getRun` redoes the upward walk and calls `equals` on ancestors. That costs as much as one `getCycle` call, which `isAccept` already pays, and these views are meant for displaying a finished run. So I do not cache anything. Caching would also be wrong if input is reset later through `setInput`.

The class comment gets a short paragraph saying that a configuration closing a cycle describes a lasso: a stem followed by a cycle repeated forever, both readable in the order the automaton takes them. That keeps the description of the class in line with what it now offers.

The `main` method already serves as a scratch demonstration of parsing and `equals`. I extend it with the small lasso above and print the run length, and then the stem and cycle lengths when `hasCycle` holds. Whether c2 really equals c1 there depends on how the simulator parses "{(a)}". Both have the same state and the same unprocessed text, so it probably does, and the demo should then print a run of 3, a stem of 1 and a cycle of 1.

No caller has to change. `getCycle`, `isAccept`, `isReject` and the constructors keep their signatures and results. Display code can later switch to the ordered views when it wants to.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import welvomex.automata.State;
 import welvomex.automata.fsa.FSAConfiguration;
@@ -9,6 +10,10 @@
 /**
  * Configuration for omega words of the form "(a)(b){(c)(d)}", where the finite part precedes "{"
  * and the braced part repeats forever.
+ * <p>
+ * A configuration that closes a cycle describes a lasso-shaped run: a stem from the initial
+ * configuration to the start of the cycle, followed by the cycle repeated forever. The stem, the
+ * cycle and the whole run can be read in the order the automaton takes them.
  */
 public class OMAConfiguration extends FSAConfiguration {
 	
@@ -82,6 +87,16 @@
 		// Walks up the parents while they have onceOmega set, collecting them until one equals
 		// this. The result holds the matching ancestor but not this. Null if the chain leaves the
 		// repeated region first.
+		ArrayList<OMAConfiguration> cycle=collectCycle();
+		if(cycle==null) return null;
+		return (OMAConfiguration[])cycle.toArray(new OMAConfiguration[0]);
+	}
+	
+	/**
+	 * The walk behind getCycle: ancestors from the parent upward, up to and including the first
+	 * one equal to this, or null when there is none in the repeated region.
+	 */
+	private ArrayList<OMAConfiguration> collectCycle(){
 		OMAConfiguration next=this;
 		OMAConfiguration cur=(OMAConfiguration)next.getParent();
 		ArrayList<OMAConfiguration> cycle=new ArrayList<OMAConfiguration>();
@@ -89,21 +104,82 @@
 			if(cur==null || cur.onceOmega==false) break;
 			cycle.add(cur);
 			if(cur.equals(next))
-				return (OMAConfiguration[])cycle.toArray(new OMAConfiguration[0]);
+				return cycle;
 			cur=(OMAConfiguration)cur.getParent();
 		}
 		return null;
+	}
+	
+	/**
+	 * True when this configuration closes a cycle, that is when getCycle is not null.
+	 */
+	public boolean hasCycle(){
+		return collectCycle()!=null;
+	}
+	
+	/**
+	 * The states of the configurations in getCycle, in the same order, or null when there is no
+	 * cycle.
+	 */
+	public ArrayList<State> getCycleStates(){
+		ArrayList<OMAConfiguration> cycle=collectCycle();
+		if(cycle==null) return null;
+		ArrayList<State> states=new ArrayList<State>();
+		for(int i=0;i<cycle.size();i++)
+			states.add(cycle.get(i).getCurrentState());
+		return states;
+	}
+	
+	/**
+	 * The cycle of getCycle in the order the run visits it: it starts with the ancestor that
+	 * equals this and ends with the parent of this. Null when there is no cycle.
+	 */
+	public OMAConfiguration[] getCycleInRunOrder(){
+		ArrayList<OMAConfiguration> cycle=collectCycle();
+		if(cycle==null) return null;
+		Collections.reverse(cycle);
+		return (OMAConfiguration[])cycle.toArray(new OMAConfiguration[0]);
+	}
+	
+	/**
+	 * The configurations from the initial one up to, but not including, the start of the cycle,
+	 * in run order. Empty when the cycle starts at the initial configuration, null when there is
+	 * no cycle. The stem, then getCycleInRunOrder, then this, make up getRun.
+	 */
+	public OMAConfiguration[] getStem(){
+		ArrayList<OMAConfiguration> cycle=collectCycle();
+		if(cycle==null) return null;
+		OMAConfiguration start=cycle.get(cycle.size()-1);
+		ArrayList<OMAConfiguration> stem=new ArrayList<OMAConfiguration>();
+		OMAConfiguration cur=(OMAConfiguration)start.getParent();
+		while(cur!=null){
+			stem.add(cur);
+			cur=(OMAConfiguration)cur.getParent();
+		}
+		Collections.reverse(stem);
+		return (OMAConfiguration[])stem.toArray(new OMAConfiguration[0]);
+	}
+	
+	/**
+	 * Every configuration from the initial one to this, in run order, this included.
+	 */
+	public OMAConfiguration[] getRun(){
+		ArrayList<OMAConfiguration> run=new ArrayList<OMAConfiguration>();
+		OMAConfiguration cur=this;
+		while(cur!=null){
+			run.add(cur);
+			cur=(OMAConfiguration)cur.getParent();
+		}
+		Collections.reverse(run);
+		return (OMAConfiguration[])run.toArray(new OMAConfiguration[0]);
 	}
 	
 	public boolean isAccept() {
 		// Accepts only a configuration that is inside the omega string and closes a cycle. The
 		// states on that cycle go to the automaton's acceptance test.
 		if(isInOmegaString()==false) return false;
-		OMAConfiguration[] infConf=this.getCycle();
-		if(infConf==null) return false;
-		ArrayList<State> infSet=new ArrayList<State>();
-		for(int i=0;i<infConf.length;i++)
-			infSet.add(infConf[i].getCurrentState());
+		ArrayList<State> infSet=getCycleStates();
+		if(infSet==null) return false;
 		boolean accept= this.getAutomaton().isAccept(infSet);
 		// isReject stays false until isAccept has run and failed.
 		if (!accept) isRej = true;
@@ -279,6 +355,21 @@
 		else {
 			System.out.println("oa != ob ");
 		}
+		
+		// A lasso: r leads into c1, and c2 closes the loop back to c1.
+		OMAConfiguration r = new OMAConfiguration(st, null, "{(a)}", "{(a)}");
+		OMAConfiguration c1 = new OMAConfiguration(st, r, "{(a)}", "{(a)}");
+		c1.setInf();
+		c1.onceOmega = true;
+		OMAConfiguration c2 = new OMAConfiguration(st, c1, "{(a)}", "{(a)}");
+		System.out.println("run length:" + c2.getRun().length);
+		if (c2.hasCycle()) {
+			System.out.println("stem length:" + c2.getStem().length);
+			System.out.println("cycle length:" + c2.getCycleInRunOrder().length);
+		}
+		else {
+			System.out.println("no cycle");
+		}
 
 	}
 
